WorkoutRecommendationsComponent always takes its layout from the display type stored in the message. A screen that has no room for a sideways-scrolling carousel cannot ask for the list instead, and a message whose display type has no layout draws nothing, whatever the screen would prefer.

Let a caller optionally choose the display type for one use of the component. The choice should win over the message's own type, should still hold when the component reruns by itself, and should take effect when only the choice changes. Callers that pass nothing must get the layout they get today.

The layout decision is a single `when` on `recommendations.displayType()`. CAROUSEL and LIST each have a branch, and any other value falls into the `else` branch, which by its comment draws nothing. The composable around the component knows how much room it has, but the component accepts only the recommendations, the callback, the modifier and the composer arguments. A caller that wants the list for a CAROUSEL message would therefore have to alter the message itself, which mixes a screen concern into chat data.

I want an optional parameter on `WorkoutRecommendationsComponent`, typed as the same `DisplayType` that the `when` already compares against. A null value means that the message decides. I prefer this to a boolean such as "force list", because the type already names both layouts, and the override then works in either direction. I also prefer it to making the two layout functions public, since callers would then have to reproduce the event forwarder and the tracing that `renderComponent` takes care of.

The parameter goes last, after `defaults`, with a Kotlin default of null. Existing source calls with six arguments keep compiling and mean what they mean now. `invokeComponent` is public and takes a bare array, so some other code probably builds a six-element array for it. For that reason I read the seventh position with `getOrNull(6)`, so that a shorter array simply carries no override. A value of the wrong type in that position still fails its cast, as the other positions do.

The skip check needs the most care. The present test is `dirty and 731 == 146`, and the mask 731 covers three slots of three bits each. If I only read the new argument and left the mask alone, a pass in which nothing but the override changes would look unchanged and could be skipped, and the old layout would stay on screen. The override therefore needs a fourth slot, with mask 7168, where 2048 means changed and 1024 means unchanged. The skip mask becomes 5851 and the value it must equal becomes 1170.

Here is that case with values. Suppose the recommendations, callback and modifier compare equal, and the override goes from null to LIST. The first three slots give 2 + 16 + 128 = 146, and the fourth adds 2048, so `dirty` is 2194. Masking 2194 with the present 731 gives 146, which would permit the skip. Masking it with 5851 also gives 146, but the check now wants 1170, so the body runs. When the override compares equal too, `dirty` is 1170 and the pass may be skipped, just as 146 allows today.

The new argument gets no bit in `defaults`. The modifier uses its bit because its default is settled inside the function, while here Kotlin's own default argument supplies the null. An existing caller presumably leaves the fourth slot of `changed` at zero, because it has no meaning today. In that case the function compares the value itself through `composer.changed`, which is already called with the nullable modifier. A caller that does track the value can fill the slot, and a nonzero slot is kept as it is.

Restarting is the other place where the choice could get lost. The scope currently receives a `WorkoutRecommendationsComponentRestart` built from five values, none of which is a display type. After a self-triggered rerun, a message forced into the list would fall back to its own carousel. I replace that object with a lambda that calls `WorkoutRecommendationsComponent` again with the override included. It sets bit 0 of `changed` and passes the result through `ChangedFlags.update`, so the rerun is not skipped: 1170 with bit 0 set is 1171, which does not match. I leave the restart class itself alone, because other code may still refer to it.

In the layout choice, the override is resolved first and the message's type is the fallback. A CAROUSEL message with no override resolves to CAROUSEL, exactly as now. The same message with LIST resolves to LIST, where today the argument cannot even be given. A message whose type lands in the `else` branch draws nothing today, and with an override of LIST it shows its cards. If a caller passes a type that has no branch, the component still draws nothing, which I think is the honest reading of that request.

The two layout functions do not need to know about the override. It only decides which of them is called, and each branch already opens its own replaceable group. Switching from one to the other is therefore the same event as a message changing its display type. The carousel's scroll position is probably lost in such a switch, which seems acceptable when the caller asks for a different layout.

Tests should pin down four things. A call without the new argument follows the message for CAROUSEL, for LIST and for a type without a layout. An override wins in both directions. A recomposition in which only the override changes swaps the layout, which guards the mask. Finally, a restart through the scope keeps the override, which guards the lambda. A direct `invokeComponent` call with six elements is also worth a case, because the optional seventh position exists for it.

@@ -2,7 +2,8 @@
  * Renders a chatbot message's workout recommendations as a horizontal carousel or a vertical list.
  * WorkoutRecommendationsComponent packs its arguments into an array, and invokeComponent hands
  * that to renderComponent. renderComponent unpacks the array, computes change flags and remembers
- * a CarouselEventForwarder built from onAction. It then picks the layout by display type. Both
+ * a CarouselEventForwarder built from onAction. It then picks the layout by the display type the
+ * caller asks for, or by the message's own display type when the caller names none. Both
  * layouts repeat the same flag logic and give the forwarder to every card, so card events reach
  * onAction as chatbot events. Each function registers a restart lambda after closing its group, so
  * the composer can rerun it with the same arguments.
@@ -12,8 +13,16 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function3
 
-fun WorkoutRecommendationsComponent(recommendations: ChatbotMessage.Content.WorkoutRecommendations, onAction: Function1<ChatbotEvent, Unit>, modifier: UiModifier?, composer: UiComposer, changed: Int, defaults: Int) {
-    invokeComponent(arrayOf(recommendations, onAction, modifier, composer, changed, defaults), 1723704867, -1723704867, changed)
+/**
+ * Shows the recommendations in the layout named by [displayTypeOverride]. When it is null, which is
+ * the default, the message's own display type decides. As with the message's type, an override that
+ * is neither CAROUSEL nor LIST draws nothing.
+ *
+ * The override's change flags are the fourth slot of [changed] (mask 7168). A caller may leave that
+ * slot at zero, and the value is then compared here.
+ */
+fun WorkoutRecommendationsComponent(recommendations: ChatbotMessage.Content.WorkoutRecommendations, onAction: Function1<ChatbotEvent, Unit>, modifier: UiModifier?, composer: UiComposer, changed: Int, defaults: Int, displayTypeOverride: ChatbotResponse.Item.Recommendations.DisplayType? = null) {
+    invokeComponent(arrayOf(recommendations, onAction, modifier, composer, changed, defaults, displayTypeOverride), 1723704867, -1723704867, changed)
 }
 
 fun invokeComponent(args: Array<Any?>, key: Int, checkKey: Int, changed: Int): Any? {
@@ -31,6 +40,9 @@
     // changed and defaults arrive boxed in the array, so they are read through Number.
     val changed = (args[4] as Number).toInt()
     val defaults = (args[5] as Number).toInt()
+    // The seventh position is optional: a six-element array is still accepted and carries no
+    // override.
+    val displayTypeOverride = args.getOrNull(6) as ChatbotResponse.Item.Recommendations.DisplayType?
     // Every path from here reaches endRestartGroup; an early return would leave this group
     // unbalanced.
     val composer: UiComposer = parentComposer.startRestartGroup(1475720873)
@@ -58,10 +70,15 @@
     else if (changed and 896 == 0)
     dirty = dirty or if (composer.changed(modifier)) 256 else 128
 
-    // Example: all three arguments compared equal give 2 + 16 + 128 = 146 with bit 0 clear, so the
-    // body may be skipped. A changed argument carries 4, 32 or 256 instead and lacks its 2, 16 or
-    // 128 bit, which breaks the match.
-    if (dirty and 731 == 146 && composer.skipping()) {
+    // displayTypeOverride's slot (mask 7168) is set to 2048 or 1024. It has no bit in `defaults`,
+    // because Kotlin's default argument already supplies the null.
+    if (changed and 7168 == 0)
+    dirty = dirty or if (composer.changed(displayTypeOverride)) 2048 else 1024
+
+    // Example: all four arguments compared equal give 2 + 16 + 128 + 1024 = 1170 with bit 0 clear,
+    // so the body may be skipped. A changed argument carries 4, 32, 256 or 2048 instead and lacks
+    // its 2, 16, 128 or 1024 bit, which breaks the match.
+    if (dirty and 5851 == 1170 && composer.skipping()) {
         composer.skipToGroupEnd()
     } else {
         // The default modifier is substituted only after the skip check, since a skipped pass does
@@ -84,9 +101,11 @@
         }
         val onCardEvent = remembered as Function1<RecommendationCardEvent, Unit>
         composer.endReplaceableGroup()
+        // The caller's choice wins; the message's own display type is only the fallback.
+        val displayType = displayTypeOverride ?: recommendations.displayType()
         // The else branch opens and closes an empty group, so other display types draw nothing but
         // keep the group sequence consistent.
-        when (recommendations.displayType()) {
+        when (displayType) {
             ChatbotResponse.Item.Recommendations.DisplayType.CAROUSEL -> {
                 composer.startReplaceableGroup(1344396998)
                 // dirty contributes only its recommendations and modifier slots (masks 14 and
@@ -108,11 +127,15 @@
             ComposeTracing.traceEventEnd()
         }
     }
-    // When a scope is returned, it is given a WorkoutRecommendationsComponentRestart holding these
-    // arguments and the original changed and defaults.
+    // When a scope is returned, it is given a lambda that calls the component again with these
+    // arguments. The override is among them, so a rerun keeps the layout the caller asked for.
+    // changed is passed with bit 0 set through ChangedFlags.update.
     val scope: RestartScope? = composer.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(WorkoutRecommendationsComponentRestart(recommendations, onAction, modifier, changed, defaults))
+        val restartModifier = modifier
+        scope.updateScope { nextComposer: UiComposer, _: Int ->
+            WorkoutRecommendationsComponent(recommendations, onAction, restartModifier, nextComposer, ChangedFlags.update(changed or 1), defaults, displayTypeOverride)
+        }
     }
     return null
 }
